The Gaussian helpers only return plain densities, so they underflow to exactly 0 once a point lies far from the mean. At that point two very unlikely hypotheses compare as equal, and a product of several densities collapses to 0 even when one factor is only moderately small. We need log-space counterparts of every density the class offers: the instance height, univariate, scaled univariate and both bivariate forms. We also need a safe way to add probabilities that are held as logs. These let likelihoods be compared and combined without losing information. The existing methods must keep returning exactly what they return today.

Every density in this class ends in a call to Math.exp on a negative quadratic form. In univariate the exponent is square(x - u) / (square(sd) * 2.0). In getHeightAt it is the same quantity built from mean and sigma. In scaledUnivariate it is the bare exponential. The two bivariate overloads exponentiate a quadratic form divided by either 2·(1 − cov²) or 2·det. A double exponential returns 0 once its argument drops below roughly −745, so a one-dimensional density becomes exactly 0 about 38 standard deviations from the mean. The quantity is still finite and well defined at that point. It simply cannot be held as a double.

For location work that distance is not exotic. A caller passes a distance in meters together with the fix accuracy as the standard deviation, and the same happens with a bearing difference and its accuracy. With a tight accuracy, a candidate tens of meters off is already dozens of sigmas away. Multiplying two such factors makes the problem worse, because one factor near the limit can push the product to 0 while the other is unremarkable. Once two candidates both score 0, nothing separates them, even though one may be a hundred orders of magnitude likelier than the other.

The standard remedy is to work with log densities. The log of a normal density is a quadratic plus a constant. It never underflows, and products become sums. I want a log counterpart for every public density: the instance method, univariate, scaledUnivariate and both bivariate overloads. Adding log densities covers a product of likelihoods. Once values are in log space, though, callers also need to add probabilities, for example to combine alternative hypotheses. Doing that by exponentiating back throws away the whole benefit, so I also add a two-argument log-sum-exp.

One alternative is to rewrite the existing methods as the exponential of the new log forms, so that only one formula exists. I reject it. exp(−q − log sd − log √(2π)) does not round identically to (1 / (√(2π)·sd))·exp(−q), so every current caller would see last-bit differences for no gain. Another alternative is to rescale or clamp the existing outputs to some small floor. That would change results that callers rely on and would still lose the ordering between two far-away points. The existing methods therefore stay exactly as they are, and the new methods sit beside them.

For the bivariate forms, the exponent takes several lines to compute. Copying it into a log twin would create two places for the same algebra to drift apart. I move each exponent into a private helper that performs exactly the same operations in the same order. For the correlation form the helper builds portion1, portion2 and portion3, then returns −(portion1 − portion2 + portion3) / (2·(1 − cov²)). For the covariance form it builds the numerator from deltaX, deltaY, cxy, cyx, sdX and sdY and divides by 2·det. The public bivariate methods then call the helper and divide Math.exp of the result by the same divisor as before, so their values are bit-for-bit unchanged. The comment about cov lying strictly between −1 and 1 stays with the public method. The comment describing the negated quadratic form moves to the covariance helper, where that computation now lives.

The log formulas follow directly from the divisors already in the code. The correlation form divides by 2π·sdX·sdY·√(1 − cov²). Its log is therefore the negative exponent minus log(2π), log sdX, log sdY and half of log(1 − cov²). The covariance form divides by 2π·√det, so its log subtracts log(2π) and half of log det. The univariate form subtracts the exponent, log sd and log √(2π). I precompute log √(2π) and log 2π as constants next to SQRT_2_PI. The scaled univariate log is just the negated exponent, because its peak is 1 and its log peak is 0.

The instance method getLogHeightAt delegates to logUnivariate with mean and sigma. That is safe because the constructor has already raised sigma to at least 1e-20. The log of that floor is about −46, which is finite. getHeightAt itself keeps its current arithmetic, and I only extend its comment to point at the log form.

For log-sum-exp I use the usual max-plus-log1p form, max + log1p(exp(−|a − b|)). The argument of exp is never positive, so it cannot overflow. When the two inputs are equal it gives max + log 2, which is correct. Infinities need care. If either argument is −∞, that probability is 0 and the other argument is the answer. Without an explicit check, two −∞ inputs would compute −∞ − (−∞) = NaN. If either argument is +∞, the sum is +∞, and if both are +∞ the subtraction would otherwise produce NaN, so I return the maximum first. NaN inputs pass through Math.max and the subtraction and come out as NaN, which is the honest result.

Domain checks stay as loose as the existing methods. univariate does not clamp sd, and the comment there says it must be positive. The log form inherits that: a negative sd makes Math.log return NaN, where univariate would instead return a negative number. Both are garbage for garbage input, and the new docs state the requirement. The same holds for cov at ±1 and for a non-positive det. I do not add logging or exceptions, because that would diverge from how the sibling methods treat the same input.

Here is the univariate example at the mean, x = 0, u = 0, sd = 1. univariate returns about 0.3989, and logUnivariate returns −0.9189, whose exponential is that same 0.3989. Now take x = 100, u = 0, sd = 2. The exponent is 10000 / 8 = 1250. Math.exp(−1250) is 0, so univariate returns exactly 0. logUnivariate returns −1250 − log 2 − 0.9189, about −1251.61.

Here is the bivariate example with unit standard deviations, cov 0 and both means 0. At the point (10, 0) the negative exponent is −50, so bivariate gives about 1.93e−22 / 6.283 ≈ 3.07e−23. logBivariate gives −50 − 1.8379 = −51.84. At (50, 0) the exponent is −1250, so bivariate gives 0 while logBivariate gives about −1251.84. The 8-argument form with the identity matrix (sdX = 1, cxy = 0, cyx = 0, sdY = 1) has det 1 and produces the same values, since its divisor is 2π·√1. For combining, logSumExp(−1250, −1251) is −1250 + log1p(e^−1), about −1249.69. Done in linear space, the same sum would be 0 + 0.

Several places in the file change: the class comment, the new constants, the instance height pair, and the univariate doc and body area. Each bivariate overload also changes, as does the area just before the private square helper, where log-sum-exp goes. The univariate doc gains a sentence on where underflow begins, so the note about the normalized result no longer suggests it is always usable far into the tails.

A test should pin down that each log method matches Math.log of its linear twin wherever the linear value is comfortably representable. That covers the mean, one sigma out, and a correlated bivariate with cov 0.5, all within a tight tolerance. It should also check that the log methods stay finite and strictly decreasing with distance where the linear ones have already hit 0. The identity-matrix and unit-sd cases of the two bivariate logs should agree with each other. logSumExp needs cases for equal inputs (giving log 2 above the input), one −∞, both −∞, one +∞, and a large gap where the smaller input barely matters.

Finally, a test should assert that the existing bivariate outputs are identical to their pre-refactor values for a few fixed inputs. The exponent helpers must keep the exact operation order; otherwise a last-bit change would surface in callers that compare or hash these numbers.

@@ -6,7 +6,10 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.errorprone.annotations.Immutable;
 
-/** An immutable class representing a Gaussian. */
+/**
+ * An immutable class representing a Gaussian. Every density has a log-space counterpart, which
+ * stays finite far into the tails where the plain density underflows to 0.
+ */
 @Immutable
 public final class Gaussian {
 
@@ -16,6 +19,12 @@
      * 1/(sigma times this constant) is the peak height of the normal density.
      */
     private static final double SQRT_2_PI = Math.sqrt(2 * Math.PI);
+
+    /** The natural log of SQRT_2_PI, subtracted from every normalized univariate log density. */
+    private static final double LOG_SQRT_2_PI = 0.5 * Math.log(2 * Math.PI);
+
+    /** The natural log of 2π, the constant part of the bivariate log normalizer. */
+    private static final double LOG_2_PI = Math.log(2 * Math.PI);
 
     /** Coefficients of an approximation of the Gaussian cdf. */
     @SuppressWarnings("ConstantCaseForConstants")
@@ -74,7 +83,10 @@
         return false;
     }
 
-    /** Returns the height at a point on the gaussian. */
+    /**
+     * Returns the height at a point on the gaussian. Far from the mean this underflows to 0; use
+     * getLogHeightAt when such points must still be told apart.
+     */
     public double getHeightAt(double position) {
         // Example: at the mean with sigma 1 this is 1/√(2π) ≈ 0.399.
         double positionMinusAverage = mean - position;
@@ -82,6 +94,15 @@
         double positionMinusAverageSqOverSigmaSq = positionMinusAverage * positionMinusAverage / (sigma * 2 * sigma);
         double negPositionMinusAverageSqOverSigmaSq = positionMinusAverageSqOverSigmaSq * (-1);
         return Math.exp(negPositionMinusAverageSqOverSigmaSq) * (1 / sigmaTimesSqrt2Pi);
+    }
+
+    /**
+     * Returns the natural log of the height at a point on the gaussian. Unlike getHeightAt this
+     * stays finite at any finite position, since sigma is never below the constructor's floor.
+     */
+    public double getLogHeightAt(double position) {
+        // Example: at the mean with sigma 1 this is -log(√(2π)) ≈ -0.919.
+        return logUnivariate(position, mean, sigma);
     }
 
     /** Returns the probability of being at or before a position. */
@@ -115,7 +136,8 @@
      * @param u    the mean position for the Gaussian curve
      * @param sd   the standard deviation for the Gaussian curve
      * @return The (normalized) relative probability of under a normal distribution. Integrating this function from negative to positive
-     * infinity will always be exactly 1. Always non-negative.
+     * infinity will always be exactly 1. Always non-negative. Beyond roughly 38 standard deviations the exponential underflows
+     * and the result is exactly 0; logUnivariate keeps such points comparable.
      */
     public static double univariate(double x, double u, double sd) {
         // sd is not clamped like the constructor's sigma, so it must be positive.
@@ -124,6 +146,21 @@
     }
 
     /**
+     * Returns the natural log of the height of the given univariate normal distribution at the given x curve.
+     *
+     * @param x    the location where the height should be calculated
+     * @param u    the mean position for the Gaussian curve
+     * @param sd   the standard deviation for the Gaussian curve. Must be positive.
+     * @return The log of what univariate returns, computed without ever exponentiating, so it never underflows. Finite for any
+     * finite x.
+     */
+    public static double logUnivariate(double x, double u, double sd) {
+        // Example: x = 100, u = 0, sd = 2 gives -1250 - log 2 - 0.919 ≈ -1251.61, where univariate gives 0.
+        double portion1 = square(x - u) / (square(sd) * 2.0);
+        return -portion1 - Math.log(sd) - LOG_SQRT_2_PI;
+    }
+
+    /**
      * The unnormalized Gaussian formula, with a peak height of 1. Integrating this function from negative to positive infinity will not
      * generally yield 1. It will always yield a positive value.
      *
@@ -136,6 +173,19 @@
         double portion1 = square(x - u) / (square(sd) * 2.0);
         // This peaks at 1 when x = u. One sd away it is exp(-0.5) ≈ 0.607.
         return Math.exp(-portion1);
+    }
+
+    /**
+     * The natural log of the unnormalized Gaussian formula. Peaks at 0 when x = u and is never positive.
+     *
+     * @param x    the location where the height should be calculated
+     * @param u    the mean position for the gaussian curve
+     * @param sd   the standard deviation for the gaussian curve
+     * @return The log of what scaledUnivariate returns. Adding the log of the normalizer gives logUnivariate.
+     */
+    public static double logScaledUnivariate(double x, double u, double sd) {
+        // One sd away this is exactly -0.5.
+        return -(square(x - u) / (square(sd) * 2.0));
     }
 
     /**
@@ -156,6 +206,36 @@
             double x, double y, double uX, double uY, double sdX, double sdY, double cov) {
         // cov must lie strictly between -1 and 1, or the denominators become zero or the square
         // root NaN. At the mean with unit sds and cov 0 the height is 1/(2π) ≈ 0.159.
+        double negativeExponent = bivariateNegativeExponent(x, y, uX, uY, sdX, sdY, cov);
+
+        double divisor = 2 * Math.PI * sdX * sdY * Math.sqrt(1 - square(cov));
+        return Math.exp(negativeExponent) / divisor;
+    }
+
+    /**
+     * Returns the natural log of the height of the given bivariate normal distribution at the given location.
+     *
+     * @param x      the x location where the height should be calculated
+     * @param y      the y location where the height should be calculated
+     * @param uX     the mean x value for the 2-D Gaussian curve
+     * @param uY     the mean y value for the 2-D Gaussian curve
+     * @param sdX    the x standard deviation for the 2-D Gaussian curve. Must be positive.
+     * @param sdY    the y standard deviation for the 2-D Gaussian curve. Must be positive.
+     * @param cov    the correlation between x and y. Can be in the range (-1, 1)
+     * @return The log of what the matching bivariate returns, computed without exponentiating, so it never underflows.
+     */
+    @SuppressWarnings("ConstantDenominator")
+    public static double logBivariate(
+            double x, double y, double uX, double uY, double sdX, double sdY, double cov) {
+        // At the mean with unit sds and cov 0 this is -log(2π) ≈ -1.838.
+        double negativeExponent = bivariateNegativeExponent(x, y, uX, uY, sdX, sdY, cov);
+        return negativeExponent - LOG_2_PI - Math.log(sdX) - Math.log(sdY) - 0.5 * Math.log(1 - square(cov));
+    }
+
+    /** The exponent of the correlation-parameterized bivariate density, shared by its plain and log forms. */
+    @SuppressWarnings("ConstantDenominator")
+    private static double bivariateNegativeExponent(
+            double x, double y, double uX, double uY, double sdX, double sdY, double cov) {
         double portion1 = square(x - uX) / (square(sdX)); // first column term
         double portion2 = 2 * (cov) * (x - uX) * (y - uY) / (sdX * sdY); // cross terms
         double portion3 = square(y - uY) / (square(sdY)); // second column term
@@ -163,10 +243,7 @@
         double positiveExpNumerator = portion1 - portion2 + portion3;
         double negativeExpDenominator = 2 * (1 - square(cov));
         double positiveExponent = positiveExpNumerator / negativeExpDenominator;
-        double negativeExponent = -positiveExponent;
-
-        double divisor = 2 * Math.PI * sdX * sdY * Math.sqrt(1 - square(cov));
-        return Math.exp(negativeExponent) / divisor;
+        return -positiveExponent;
     }
 
     /**
@@ -186,15 +263,43 @@
     @SuppressWarnings("ConstantDenominator")
     public static double bivariate(double x, double y, double uX, double uY,
                                    double sdX, double cxy, double cyx, double sdY) {
-        // sdX and sdY are variances here. det must be positive. The exponent is the negated
-        // quadratic form with the inverse covariance, adjugate over det. The identity matrix
-        // matches the 7-argument form with unit sds and cov 0.
+        // sdX and sdY are variances here. det must be positive. The identity matrix matches the
+        // 7-argument form with unit sds and cov 0.
         final double det = sdX * sdY - cxy * cyx;
+        double negativeExponent = covarianceNegativeExponent(x, y, uX, uY, sdX, cxy, cyx, sdY, det);
+        return Math.exp(negativeExponent) / (2 * Math.PI * Math.sqrt(det));
+    }
+
+    /**
+     * Returns the natural log of the height of the given bivariate normal distribution at the given location.
+     *
+     * @param x   the x location where the height should be calculated
+     * @param y   the y location where the height should be calculated
+     * @param uX  the mean x value for the 2-D Gaussian curve
+     * @param uY  the mean y value for the 2-D Gaussian curve
+     * @param sdX the variance of x (covariance matrix entry xx)
+     * @param cxy the covariance matrix entry xy
+     * @param cyx the covariance matrix entry yx
+     * @param sdY the variance of y (covariance matrix entry yy)
+     * @return The log of what the matching bivariate returns, computed without exponentiating, so it never underflows. The
+     * determinant must be positive.
+     */
+    @SuppressWarnings("ConstantDenominator")
+    public static double logBivariate(double x, double y, double uX, double uY,
+                                      double sdX, double cxy, double cyx, double sdY) {
+        final double det = sdX * sdY - cxy * cyx;
+        double negativeExponent = covarianceNegativeExponent(x, y, uX, uY, sdX, cxy, cyx, sdY, det);
+        return negativeExponent - LOG_2_PI - 0.5 * Math.log(det);
+    }
+
+    /** The exponent of the covariance-matrix bivariate density, shared by its plain and log forms. */
+    private static double covarianceNegativeExponent(double x, double y, double uX, double uY,
+                                                     double sdX, double cxy, double cyx, double sdY, double det) {
+        // The exponent is the negated quadratic form with the inverse covariance, adjugate over det.
         final double deltaX = x - uX;
         final double deltaY = y - uY;
         double positiveExpNumerator = deltaX * deltaY * cxy + deltaX * deltaY * cyx - deltaX * deltaX * sdY - deltaY * deltaY * sdX;
-        double negativeExponent = positiveExpNumerator / (2 * det);
-        return Math.exp(negativeExponent) / (2 * Math.PI * Math.sqrt(det));
+        return positiveExpNumerator / (2 * det);
     }
 
     /* Combines the given gaussian with this gaussian to produce a third gaussian. This operation may be thought of as "observing" the
@@ -222,6 +327,25 @@
         return MoreObjects.toStringHelper(Gaussian.class).add("mean", mean).add("sigma", sigma).toString();
     }
 
+    /**
+     * Returns log(exp(logA) + exp(logB)) without leaving log space, so probabilities held as logs can be added even when
+     * both would underflow as plain doubles. Negative infinity stands for probability 0.
+     */
+    public static double logSumExp(double logA, double logB) {
+        if (logA == Double.NEGATIVE_INFINITY) {
+            return logB;
+        }
+        if (logB == Double.NEGATIVE_INFINITY) {
+            return logA;
+        }
+        double max = Math.max(logA, logB);
+        if (max == Double.POSITIVE_INFINITY) {
+            return max;
+        }
+        // Example: logA = -1250, logB = -1251 gives -1250 + log1p(e^-1) ≈ -1249.69.
+        return max + Math.log1p(Math.exp(-Math.abs(logA - logB)));
+    }
+
     private static double square(double x) {
         return x * x;
     }
